The create-comment dialog only takes a single line. Comments on a cell are often short notes of several lines, but there is no way to start a new line, and pasted text loses its line breaks, so separate lines run together. Let people write and paste comments of several lines, with pasted line breaks and tabs kept. Enter must still confirm, Shift+Enter should start a new line, with a visible hint saying so, and Tab should lead to the OK button. Line breaks at the end of the text should not be stored, and text of nothing but line breaks should create no comment.

The limit comes from the control behind the dialog. The command creates a TextInputDialog and uses whatever getEditor() returns, which is a JavaFX TextField. That control holds one line by design: Enter triggers the dialog's default button, and line breaks in pasted text are filtered out before they reach the content. Nothing after the dialog imposes the limit, since the string it returns is used as it is.

A concrete input shows the loss. If someone pastes "Check total", a line break and "Ask sales", the field holds "Check totalAsk sales", and that is the comment text. The two words are glued together without even a space. With a multi-line editor the same paste gives "Check total\nAsk sales", and that string is what the dialog returns.

The natural replacement is a TextArea. I could build a plain Dialog<String> around it, but then I would have to recreate the buttons, the header graphic and the default title that TextInputDialog brings, and the command would look different for no benefit. TextInputDialog is itself a Dialog<String>, so I can keep it, put my own content into its dialog pane and supply a result converter that reads the new editor. It also means the resize helper, which receives the dialog a little further on, keeps getting exactly the type it gets today. The built-in field still exists as an object but is no longer part of the scene, which is a small oddity I accept.

The keyboard needs the most care. A TextArea treats a plain Enter as a line break, whereas today Enter confirms. Anyone used to typing a short comment and pressing Enter would suddenly be stuck in the editor, and any interface test that does the same would probably hang on the open dialog. I therefore keep Enter as confirm and give the line break to Shift+Enter. An event filter on the editor sees the key before the TextArea does. For Shift+Enter it replaces the selection with "\n", for any other Enter it fires the OK button, and in both cases it consumes the event. The opposite layout, with Enter for a new line and some shortcut to confirm, is common too, but it changes the habit for every one-line comment.

Tab has the same kind of problem. In a TextField it moves focus on, but in a TextArea it inserts a tab character, so the buttons would be harder to reach without a mouse. The filter sends Tab to the OK button and leaves Shift+Tab to the control. Pasted tabs are a different matter: the TextArea keeps them, where the single-line field drops them. For text copied from a table that is the better result, so I do not strip them.

Shift+Enter is not something people discover on their own, so the dialog has to say it. Prompt text inside the editor looks tempting, but the default JavaFX style hides it once the control has focus, and this editor has focus from the start. A small label under the editor stays visible. I write its text in this class, the same way the "Author: " header is already written, and let the editor take the extra height when the dialog is resized. Focus is requested through Platform.runLater, because showAndWait blocks and the request should run once the dialog is up.

Several lines bring one new edge case. The present check is content.isEmpty(), which is enough while a line break cannot occur. With the new editor, someone can press Shift+Enter twice and confirm, and "\n\n" is not empty, so a comment that looks blank would be stored. The result converter drops line breaks at the very end of the text, so "\n\n" becomes "" and takes the existing early return. Likewise "Check total\n" becomes "Check total", while breaks between lines survive. Text made only of spaces still counts as text, as it does under isEmpty() today, and I leave that alone.

The editor keeps the id COMMENT_DIALOG_EDITOR, since interface tests probably find it by that id. I set it directly on the TextArea, because which control types the FxHelper method accepts would have to be checked, and Node offers setId anyway. If a test casts the looked-up node to TextField, it has to move to TextArea or to their common parent TextInputControl.

Outside the dialog nothing has to move. The toolbar's command factory and the control integration both construct the command with a resolver and a window, and that constructor keeps its signature. What still has to be checked is how the comment service sizes the box for a text of several lines; that lies beyond this command.

Tests should pin down that typing "a", Shift+Enter, "b" and Enter stores "a\nb", that a pasted two-line text keeps its break, that plain Enter after one line stores that line, that "\n\n" and cancelling both leave the worksheet untouched, and that Tab from the editor lands on OK without adding a character.

@@ -1,6 +1,7 @@
 /*
  * Toolbar command that asks for comment text in a modal dialog and stores it as a comment on one
- * cell. The builders are resolved once in the constructor and reused by every execution. The
+ * cell. The text may span several lines: Enter confirms the dialog, Shift+Enter breaks the line.
+ * The builders are resolved once in the constructor and reused by every execution. The
  * dialog runs synchronously in execute, before any task starts. Only non-empty text reaches the
  * background task, which builds the comment and the cell address and sets them through the active
  * worksheet's comment service.
@@ -22,10 +23,24 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import javafx.application.Platform;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class CreateComment extends AbstractScellCommand {
+
+    private static final int EDITOR_COLUMNS = 40;
+    private static final int EDITOR_ROWS = 6;
+    private static final double HINT_SPACING = 6;
+    private static final String LINE_BREAK_HINT = "Shift+Enter starts a new line";
 
     /**
      * Resolved once and shared across executions; each run sets content and author again before
@@ -52,7 +67,7 @@
         // that thread; only the later store step runs in the background.
         var dialog = new TextInputDialog();
         dialog.initOwner(ownerWindow);
-        FxHelper.setId(dialog.getEditor(), "COMMENT_DIALOG_EDITOR");
+        installMultiLineEditor(dialog);
         // The header shows the operating-system user name, the same value later stored as the
         // author.
         dialog.headerTextProperty().set("Author: " + System.getProperty("user.name"));
@@ -62,8 +77,8 @@
         // Cancelling gives an empty Optional, which becomes an empty string here.
         var content = result.orElseGet(String::new);
 
-        // Both a cancelled dialog and confirmed blank text end here with an already completed
-        // future and no change to the worksheet.
+        // A cancelled dialog, a confirmed empty editor and an editor holding nothing but line
+        // breaks all end here with an already completed future and no change to the worksheet.
         if (content.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
@@ -87,4 +102,50 @@
         });
     }
 
+    /**
+     * Puts a multi-line editor in place of the dialog's single-line field. The dialog keeps its
+     * title, header and buttons; its result is read from the new editor.
+     */
+    private static void installMultiLineEditor(TextInputDialog dialog) {
+        var editor = new TextArea();
+        editor.setId("COMMENT_DIALOG_EDITOR");
+        editor.setPrefColumnCount(EDITOR_COLUMNS);
+        editor.setPrefRowCount(EDITOR_ROWS);
+        editor.setWrapText(true);
+
+        var okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        // A filter sees the key before the text area turns Enter or Tab into a character.
+        editor.addEventFilter(KeyEvent.KEY_PRESSED,
+                event -> handleEditorKey(event, editor, okButton));
+
+        VBox.setVgrow(editor, Priority.ALWAYS);
+        dialog.getDialogPane()
+                .setContent(new VBox(HINT_SPACING, editor, new Label(LINE_BREAK_HINT)));
+
+        // Line breaks at the very end are dropped, so text made only of them becomes empty.
+        dialog.setResultConverter(button -> button == ButtonType.OK
+                ? editor.getText().replaceAll("\\n+\\z", "")
+                : null);
+
+        // showAndWait blocks, so the focus request is queued to run while the dialog is open.
+        Platform.runLater(editor::requestFocus);
+    }
+
+    /**
+     * Enter confirms, Shift+Enter inserts a line break and Tab moves on to the OK button.
+     */
+    private static void handleEditorKey(KeyEvent event, TextArea editor, Button okButton) {
+        if (event.getCode() == KeyCode.ENTER) {
+            if (event.isShiftDown()) {
+                editor.replaceSelection("\n");
+            } else {
+                okButton.fire();
+            }
+            event.consume();
+        } else if (event.getCode() == KeyCode.TAB && !event.isShiftDown()) {
+            okButton.requestFocus();
+            event.consume();
+        }
+    }
+
 }
